The skill checks here run far more often than skills are bought. The skill-tree screen checks ownership and eligibility for every button, and the living-update handler resolves the player's skills on every tick. Yet checking whether a skill can be learned reloads the player's properties once per requirement. It also keeps checking after one requirement has already failed. Every ownership test allocates a fresh boxed id as well. The checks should do only the work needed to reach the same answer, without changing any result, how money is charged, or what is stored in the player's skill list.

The class answers three questions about a player's skills: whether a skill is owned (`hasSkill`), whether it could be learned now (`canHaveSkill`), and buying it (`addSkill`). Each one starts by loading `PlayerProperties.get(player)` into the shared static `properties` field and then asks `properties.getSkills()` whether it contains the skill's id. The skill-tree GUI calls `hasSkill` and `canHaveSkill` for each button to decide whether it is enabled, and it probably does this often while the screen is open. These are read paths that run far more often than a purchase. They should be cheap.

Today `canHaveSkill` loads the properties, compares money against the price, and then loops over `skill.requirements`. For each requirement it calls `hasSkill(player, requiredSkill)`. That call loads `PlayerProperties.get(player)` again for the same player and writes the same object back into `properties`. It then builds `new Integer(requiredSkill.getId())` just to hand it to `contains`. The loop also never stops early. Once a requirement is missing, `result` is set to false and the remaining requirements are still checked, even though the answer cannot change. The Javadoc even says so.

The allocation is the second waste. `new Integer(...)` always creates a new object, in `hasSkill`, in the loop, and twice in `addSkill`. The list lookup compares with `equals`, so object identity does not matter. `Integer.valueOf` gives the same value, reuses the cached instances for small ids, and is otherwise no worse. In `addSkill` the same id is boxed twice, once for `contains` and once for `add`. Boxing it once into a local and using it in both places is simpler and saves an object on every purchase.

I want one private helper that takes an already loaded `PlayerProperties` and a `BaseSkill` and answers the containment question with `Integer.valueOf`. `hasSkill` keeps its public contract. It still loads the properties into the static field and then delegates to the helper. `canHaveSkill` loads the properties once into a local, stores that object in `properties` as before, and hands the local to the helper for each requirement. It returns false at the first missing requirement and true after the loop. The money check becomes an early return, which reads more plainly than the current nested `if`/`else` with a flag.

I could have kept calling `hasSkill` inside the loop and only added a `break`. That would still reload the properties for every requirement, and the reload is the part that scales with the requirement count. I could also have kept a cached properties object across calls in the static field. But the field is shared across players and package-visible, and trusting a value left over from an earlier call for a possibly different player would risk wrong answers. Loading once per public call and passing the object down keeps each call self-contained and correct.

The static `properties` field must still be assigned in every public method, because the class comment promises it and code in the package may read it. After `canHaveSkill` today, `properties` holds the object for the player being checked. The nested `hasSkill` calls only reassign the same object. The new code assigns that same object once, so the field ends in the same state. The class-level comment stays true, but the `canHaveSkill` Javadoc about the loop continuing after a miss becomes false and has to be rewritten. I also add a short comment on the helper explaining why it takes the properties instead of the player.

Behaviour has to stay identical. With enough money and an empty requirement list, both versions return true. Too little money returns false in both, with no requirement lookups. Only the outcome of "any requirement missing" matters, and `hasSkill` has no side effect besides the static assignment, so stopping early cannot change a result. `addSkill` keeps its order: the ownership check runs first and short-circuits, so `consumeMoney` is still only called for unowned skills, and the id is only added after a successful charge. The stored list still receives an `Integer` with the same value, so saved data is unaffected. If `skill.requirements` were null, the old code threw when money was sufficient, and the new code throws in the same case.

Here is a concrete case. A skill costs 10, the player has 15, and its requirements are A (owned), B (missing) and C (owned). Today, `canHaveSkill` does one properties load, then three more through `hasSkill`, and allocates three `Integer` objects, returning false. With the change, it does one load and two lookups, for A and B, and returns false without touching C. With 5 money, both versions return false right after the price comparison. With all three owned, both return true, now after one load instead of four.

The getSkills path stays as it is. Its chain of class-id comparisons is already cheap, and its single properties load is needed to read the class id.

A test should pin down that results stay the same. For a skill with several requirements, `canHaveSkill` should be true only when every requirement is owned and the money is at least the price. It should be false when any single requirement is missing, including the first and the last. It should be false whenever money is below the price. For `addSkill`, buying an owned skill must not consume money. Buying an unowned skill the player can afford must add its id exactly once, so that `hasSkill` afterwards reports true, as the existing ground-pound assertion already relies on.

@@ -59,39 +59,50 @@
 	/**
 	 * Because && short-circuits, money is consumed only for a skill the player doesn't already
 	 * own. The id is stored only if consumeMoney reports success. Requirements are not checked
-	 * here; canHaveSkill does that.
+	 * here; canHaveSkill does that. The id is boxed once and used for both the lookup and the add.
 	 */
 	public static void addSkill(EntityPlayer player, BaseSkill skill) {
 		properties = PlayerProperties.get(player);
-		if (!properties.getSkills().contains((new Integer(skill.getId())))
+		Integer skillId = Integer.valueOf(skill.getId());
+		if (!properties.getSkills().contains(skillId)
 				&& properties.consumeMoney(skill.getPrice())) {
-			properties.getSkills().add(new Integer(skill.getId()));
+			properties.getSkills().add(skillId);
 		}
 	}
 
 	public static boolean hasSkill(EntityPlayer player, BaseSkill skill) {
 		properties = PlayerProperties.get(player);
-		return properties.getSkills().contains((new Integer(skill.getId())));
+		return ownsSkill(properties, skill);
 	}
 
 	/**
-	 * The player must have at least the price in money and own every direct requirement. The loop
-	 * keeps running after a missing requirement, but the result stays false.
+	 * The player must have at least the price in money and own every direct requirement. The
+	 * properties are loaded once for all requirements, and the check stops at the first missing
+	 * requirement.
 	 */
 	public static boolean canHaveSkill(EntityPlayer player, BaseSkill skill) {
-		boolean result = true;
-		properties = PlayerProperties.get(player);
-		if (properties.getMoney() >= skill.getPrice()) {
-			for (BaseSkill requiredSkill : skill.requirements) {
-				if (!hasSkill(player, requiredSkill)) {
-					result = false;
-				}
-			}
-		} else {
-			result = false;
+		PlayerProperties playerProperties = PlayerProperties.get(player);
+		properties = playerProperties;
+		if (playerProperties.getMoney() < skill.getPrice()) {
+			return false;
 		}
 
-		return result;
+		for (BaseSkill requiredSkill : skill.requirements) {
+			if (!ownsSkill(playerProperties, requiredSkill)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks the skill id up in already loaded properties, so callers checking several skills do
+	 * not reload them. Integer.valueOf reuses cached boxes for small ids instead of allocating a
+	 * new Integer on every check.
+	 */
+	private static boolean ownsSkill(PlayerProperties playerProperties, BaseSkill skill) {
+		return playerProperties.getSkills().contains(Integer.valueOf(skill.getId()));
 	}
 
 }
